The label parser hands the edited text to the model as plain strings, whatever the attribute's type. For a numeric, boolean, enum or date attribute, a typo such as "12x" passes validation and only fails later, when the set command runs, with no useful message. Unchanged numbers may not even read back, because the label shows them with locale formatting such as "1,234".

Labels should show values in a form that reads back unchanged. A value that does not fit its attribute should be rejected while editing, with a message naming the attribute and what is wrong, and then no command should be built.

The parser builds a MessageFormat pattern of the form "{0} {1} ..." and uses it both ways. For printing, getValues collects the raw attribute values, substituting an empty string for null, and the format renders them. For editing, isValidEditString and getParseCommand run the same format's parse, which always yields strings. isValidEditString only checks that the parse did not return null. getParseCommand then composes one SetValueCommand per feature with those strings as the new values.

This holds up only while every attribute is an EString. The features come from the parser provider as EAttribute arrays, and nothing restricts them to strings. For an EInt, EBoolean, enum or date attribute, the parse succeeds on any text with the right number of separating spaces. The string then reaches SetRequest unchanged. So the validation step, which exists to give the user feedback while typing, reports EDITABLE for input that cannot possibly be stored. The failure surfaces later, inside command execution, probably as a class cast in the generated setter, with nothing that tells the user which part of the label was wrong.

There is a second half to the problem on the printing side. MessageFormat renders a Number argument through the default NumberFormat and a Date through a short date-time style. Take a single Integer feature named count with value 1234. Under a locale with grouping, the label prints "1,234". If the user confirms the label unchanged, the text "1,234" comes back as the string "1,234", which is neither the original Integer nor a valid integer literal. Once I add real type checking, that unchanged label would be rejected. So the print side has to produce text that the data type can read back. Otherwise the stricter validation turns a latent bug into a visible nuisance.

For both directions I want to use the attribute's own data type through EcoreUtil.convertToString and EcoreUtil.createFromString. These delegate to the EFactory of the type's package. That is the same conversion EMF uses for serialisation, so it knows the built-in types, generated enums and any custom data types the model defines. The alternative the file suggests is giving the MessageFormat typed format elements such as "{0,number,integer}". That only covers numbers and dates, not enums or booleans. It still carries locale formatting into the edit string, and it would force the pattern builder to know each type. Converting values to strings before formatting keeps getViewProcessor exactly as it is, and the pattern only ever deals with string arguments.

In getValues, a null value still becomes the empty string. A non-null value goes through convertToString with the feature's attribute type. For the count example the label becomes "1234" instead of "1,234". This is a visible change in what labels show for numeric and date attributes, and I will name it in the task. For strings, booleans and enum literals the printed text is the same as before, since convertToString gives the plain string or literal.

Reading back needs one policy decision: what an empty text means. getValues prints null as "", so "" has to read back as null wherever null is a legal value. Otherwise an unset Integer or enum attribute could never survive an unchanged edit. For a String attribute, though, "" is a real value, and the present code stores it as "". I keep that. For a primitive type such as int, null cannot be stored, so an empty text there has to be an error rather than a silent null. I put this into a convertValue method that takes the feature and the text. It returns the text itself for String types when the text is empty or missing, returns null for other non-primitive types, and throws IllegalArgumentException naming the feature for primitives. Any non-empty text goes to createFromString.

A missing text is also possible. The compose loop already allows for the parse result having fewer elements than there are features, and it passes null in that case. A small getText helper keeps that rule in one place: it returns null past the end of the array or for a null entry, and otherwise the element's toString. convertValue treats null like an empty text, so the old meaning of "no value" for a missing position is kept for non-primitive attributes.

Validation goes into validateValues. It walks the features, converts each text, and turns the first failure into an UNEDITABLE ParserEditStatus with the plugin ID, like the existing parse error. The message names the rejected text, the feature name and the reason. createFromString can fail in several ways: a NumberFormatException for numbers, an IllegalArgumentException for an unknown enum literal, and, I believe, a wrapped runtime exception for dates. So I catch RuntimeException rather than one subtype. The reason is the exception's message, or its class name when the message is null, so the status never ends with a null reason.

The message texts are new and Messages offers only the parse error string. So I keep two private pattern constants in the class and bind them with NLS.bind, marked non-NLS like the other literals in the file. I use double quotes around the value, because NLS.bind gives single quotes a special meaning. The existing invalid-input message for a failed parse, with its error index, stays exactly as it is.

isValidEditString keeps its first check and then returns the result of validateValues instead of EDITABLE unconditionally. getParseCommand returns null not only when the parse fails but also when validateValues reports anything other than EDITABLE. I test the status code rather than isOK, so as not to depend on which severity ParserEditStatus picks for UNEDITABLE. The compose loop passes convertValue's typed result instead of the raw string. Its comment now says that a text which does not fit the attribute types also gives no command. The conversion runs twice for a valid edit, once to validate and once to build. That is cheap, and it keeps the command side from having to carry state out of validation.

Two examples. With the single count feature at 1234 and the user typing "12x", the present code says EDITABLE and builds a command setting the string "12x" on an Integer attribute. The new code says UNEDITABLE with a message like Value "12x" is not valid for count, followed by the number parser's complaint, and getParseCommand returns null. With two String features and the input "a b", both versions set "a" and "b". With a String feature and an unset Integer feature, the label prints "name " in both versions. On re-parse the present code sets "" on the Integer attribute, while the new code sets null, which is what it held.

A test should pin down several things. An unchanged label for an int attribute parses back to the same Integer, and for an enum attribute back to the same literal. Invalid numeric and enum text yields UNEDITABLE, with the feature name in the message and a null command. An empty text gives null for a wrapper type, "" for a String, and an error for a primitive int. Plain string labels behave exactly as before.

@@ -9,7 +9,9 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
@@ -40,6 +42,16 @@
 	/**
 	 * @generated
 	 */
+	private static final String INVALID_VALUE_ERROR = "Value \"{0}\" is not valid for {1}: {2}"; //$NON-NLS-1$
+
+	/**
+	 * @generated
+	 */
+	private static final String MISSING_VALUE_ERROR = "{0} needs a value"; //$NON-NLS-1$
+
+	/**
+	 * @generated
+	 */
 	public MessageFormatParser(EAttribute[] features) {
 		this.features = features;
 	}
@@ -63,15 +75,59 @@
 	}
 
 	/**
+	 * Gives each attribute as the text its data type reads back, so that an unchanged label parses again.
 	 * @generated
 	 */
 	protected Object[] getValues(EObject element) {
 		Object[] values = new Object[features.length];
 		for (int i = 0; i < features.length; i++) {
 			Object value = element.eGet(features[i]);
-			values[i] = value == null ? "" : value; //$NON-NLS-1$
+			values[i] = value == null ? "" : EcoreUtil.convertToString(features[i].getEAttributeType(), value); //$NON-NLS-1$
 		}
 		return values;
+	}
+
+	/**
+	 * Reads one parsed text as a value of the attribute's data type. An empty or missing text stands for
+	 * no value, except for String attributes, which keep it, and primitive attributes, which need a value.
+	 * @generated
+	 */
+	protected Object convertValue(EAttribute feature, String text) {
+		EDataType type = feature.getEAttributeType();
+		Class<?> instanceClass = type.getInstanceClass();
+		if (text == null || text.length() == 0) {
+			if (instanceClass != null && instanceClass.isPrimitive()) {
+				throw new IllegalArgumentException(NLS.bind(MISSING_VALUE_ERROR, feature.getName()));
+			}
+			return instanceClass == String.class ? text : null;
+		}
+		return EcoreUtil.createFromString(type, text);
+	}
+
+	/**
+	 * Reports the first parsed text that does not fit its attribute's data type.
+	 * @generated
+	 */
+	protected IParserEditStatus validateValues(Object[] values) {
+		for (int i = 0; i < features.length; i++) {
+			String text = getText(values, i);
+			try {
+				convertValue(features[i], text);
+			} catch (RuntimeException e) {
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+				return new ParserEditStatus(EnvironmentDiagramEditorPlugin.ID, IParserEditStatus.UNEDITABLE,
+						NLS.bind(INVALID_VALUE_ERROR,
+								new Object[] { text == null ? "" : text, features[i].getName(), reason })); //$NON-NLS-1$
+			}
+		}
+		return ParserEditStatus.EDITABLE_STATUS;
+	}
+
+	/**
+	 * @generated
+	 */
+	private static String getText(Object[] values, int i) {
+		return i < values.length && values[i] != null ? values[i].toString() : null;
 	}
 
 	/**
@@ -99,24 +155,25 @@
 			return new ParserEditStatus(EnvironmentDiagramEditorPlugin.ID, IParserEditStatus.UNEDITABLE,
 					NLS.bind(Messages.MessageFormatParser_InvalidInputError, Integer.valueOf(pos.getErrorIndex())));
 		}
-		return ParserEditStatus.EDITABLE_STATUS;
+		return validateValues(values);
 	}
 
 	/**
-	 * Sets each attribute from the edited text; a text that does not parse gives no command.
+	 * Sets each attribute from the edited text, read as the attribute's data type; a text that does not
+	 * parse, or whose parts do not fit the attribute types, gives no command.
 	 * @generated
 	 */
 	public ICommand getParseCommand(IAdaptable adapter, String newString, int flags) {
 		Object[] values = getViewProcessor().parse(newString, new ParsePosition(0));
 		EObject element = (EObject) adapter.getAdapter(EObject.class);
 		TransactionalEditingDomain editingDomain = TransactionUtil.getEditingDomain(element);
-		if (values == null) {
+		if (values == null || validateValues(values).getCode() != IParserEditStatus.EDITABLE) {
 			return null;
 		}
 		CompositeTransactionalCommand command = new CompositeTransactionalCommand(editingDomain, "Set Values"); //$NON-NLS-1$
 		for (int i = 0; i < features.length; i++) {
 			command.compose(new SetValueCommand(new SetRequest(element, features[i],
-					i < values.length ? values[i] : null)));
+					convertValue(features[i], getText(values, i)))));
 		}
 		return command;
 	}
